Image listeners and callbacks on GlideImageView are bound only to the URL the loader holds at the moment they are set. If a caller sets them before loadUrl, they attach to the previous URL, which on a fresh view is probably none, and miss the image actually loaded. If the view is reused for a new URL, the listener has to be set again after every load. The view should remember its listener and callback and apply them to each later URL load, including results that come straight from memory. It also needs a way, clearImageListeners, to stop doing so.

Today setImageListener and setImageCallback each make two calls into the loader. The first reads this.getUrl(), and the second passes it as the key and forwards the listener or callback. The view keeps nothing itself. The javadoc on setImageListener already says what this means: calling it before loadUrl ties the listener to the previous value of getUrl, not to the URL loaded afterwards. The same holds for setImageCallback, whose comment points back to setImageListener.

That leaves callers with one safe order. They must call loadUrl first and then set the listener, and repeat this on every load. Setting the listener once when a list item is bound and then loading new URLs into the same view does not work. Neither does the natural chain of setImageListener(...).loadUrl(...). Every setter returns this so that calls chain, yet the only order that works for listeners is the less readable one.

A first example on a fresh view: setImageListener(L) followed by loadUrl("a.png", options). Today L is registered against whatever getUrl() returns before any load, probably null. loadUrl then starts the request for "a.png" with nothing bound to that key, so L never hears about it. In a second case the caller does loadUrl("a"), then setImageListener(L), then loadUrl("b"). Today L is bound to "a" only, and the load of "b" runs without it.

I want the view to remember the most recent listener and callback and bind them again on every URL load. Two fields do this, imageListener and imageCallback, set by the existing setters. The setters still make their immediate call to the loader with this.getUrl(), exactly as now. Anyone who already calls them after loadUrl gets the same registration they get today, plus the remembering.

The binding on load goes into loadUrl, and it has to come before getLoader().loadUrl(url, options), not after. The obvious alternative is to call getLoader().setImageListener(getUrl(), ...) after the load, once the loader presumably holds the new URL. That is the order the current javadoc pushes callers toward, but it has a gap. When Glide finds the resource in its memory cache it usually delivers it synchronously inside the into call, so a listener registered afterwards can miss that result. Inside loadUrl I already have the url argument, so I can register against it first and avoid depending on when the loader updates getUrl().

The shared work goes into a private helper, bindRemembered(String url), placed next to initLoader. It registers the remembered listener if one is set and the remembered callback if one is set. Both go through getLoader(), so the lazy re-creation of the loader still applies. The null checks in the helper do not guard against bad input. They keep the view from registering nothing against every URL a caller loads when no listener was ever set, which would be a change in what the loader receives compared with today.

An explicit null passed to setImageListener or setImageCallback is still forwarded to the loader, unchanged. It also clears the remembered field, so later loads stop binding that slot. Because I cannot remove a registration from the loader through any call this class already makes, clearing only affects the future. That is written into the comments of the setter and of the new clearImageListeners method. clearImageListeners nulls both fields and returns this, to fit the chaining style.

I also add getImageListener and getImageCallback next to getRequestOption and getFallbackOption. Without them a caller has no way to see what the view will bind on the next load. With the remembering in place that state now belongs to the view, not only to the loader. Both return the field as it stands, which may be null.

loadUri stays as it is. Listeners in this class are keyed by a URL string. I do not know from this class what string the loader uses for a Uri load, or whether getUrl() changes after loadUri at all. Guessing a key such as uri.toString() could bind listeners to something the loader never reports on. So the task and the comments speak only of loadUrl, and loadUri behaves exactly as before. The same goes for setResourceId and setResourceName, which are not URL loads and never involved the listener key.

With the new lines, the first example runs like this. setImageListener(L) stores L and registers it against the current getUrl(), probably null, as before. loadUrl("a.png", options) then calls bindRemembered("a.png"), which registers L against "a.png", and only then starts the request. L is called for that image even when it comes straight from memory. In the second example, loadUrl("a") registers nothing because no listener is set yet. setImageListener(L) then binds L to "a", and loadUrl("b") binds L to "b" before loading, so both loads report to L.

There are edge cases. Loading the same URL twice, or setting the listener after loadUrl and then loading that URL again, registers the same listener against the same key more than once. If the loader keeps one listener per URL in a map, as it probably does, this only overwrites. If it keeps a list, the listener might be called twice, so that should be checked in the loader. A null url passed to loadUrl is forwarded to bindRemembered as-is, which matches what setImageListener already does when getUrl() is null. If the loader field were ever null when loadUrl runs, the getLoader calls in the helper re-create it before the load's own getLoader call, so the order of events stays consistent.

Registrations against earlier URLs are not withdrawn when a new URL is loaded. If "a" is still in flight when "b" starts, L may still be called for "a", just as it would be today after set-then-load for "a". The comments must be accurate about this, so none of the new javadoc claims that earlier bindings go away.

Several comments have to change because they would otherwise be false. The class header gains a sentence saying listeners and callbacks are remembered and bound to each later loadUrl call. The setImageListener javadoc no longer says that calling before loadUrl ties the listener to the previous URL. It now says the listener still reaches the URL loaded afterwards, and that null stops later binding. The setImageCallback javadoc keeps pointing to setImageListener but states the remembering too. loadUrl gets a short javadoc explaining why binding happens before the request starts.

A test should pin down several things. Setting a listener and then calling loadUrl registers it on the loader against that url before loadUrl reaches the loader. Setting a listener, loading "a" and then loading "b" registers it against both keys. After clearImageListeners, or after setImageListener(null), a new loadUrl registers nothing new. The test should also confirm that loadUri never triggers a registration, and that getImageListener and getImageCallback return what was last set.

@@ -2,7 +2,9 @@
  * Image view that forwards every loading and option call to a GlideLoader built for this view. The
  * constructor creates the loader, and getLoader creates it again lazily if the field is null, so
  * each public method goes through getLoader. Option, placeholder, error and fallback settings are
- * keyed by an int requestCode. Every setter returns this, so calls can be chained.
+ * keyed by an int requestCode. Every setter returns this, so calls can be chained. Image listeners and
+ * callbacks are remembered by the view and bound again to the URL of every later loadUrl call, so they
+ * may be set before or after the first load.
  */
 package com.veltetra.h5.glideimageview;
 
@@ -23,6 +25,13 @@
     private GlideLoader loader;
 
     /**
+     * Listener and callback most recently set on this view. They are bound to the URL the loader holds
+     * when set, and bound again to the URL of each later loadUrl call, before the request starts.
+     */
+    private ImageListener imageListener;
+    private ImageCallback imageCallback;
+
+    /**
      * The one- and two-argument constructors chain down to the three-argument one, so the loader
      * is set up on every construction path.
      */
@@ -41,6 +50,19 @@
 
     private void initLoader() {
         loader = GlideLoader.of(this);
+    }
+
+    /**
+     * Registers the remembered listener and callback against the given URL. Nothing is registered
+     * for one that was never set or has been cleared.
+     */
+    private void bindRemembered(String url) {
+        if (imageListener != null) {
+            getLoader().setImageListener(url, imageListener);
+        }
+        if (imageCallback != null) {
+            getLoader().setImageCallback(url, imageCallback);
+        }
     }
 
     /**
@@ -66,6 +88,20 @@
         return getLoader().getFallbackOption(requestCode);
     }
 
+    /**
+     * Listener that is bound to every later loadUrl call, or null if none is set.
+     */
+    public ImageListener getImageListener() {
+        return imageListener;
+    }
+
+    /**
+     * Callback that is bound to every later loadUrl call, or null if none is set.
+     */
+    public ImageCallback getImageCallback() {
+        return imageCallback;
+    }
+
     public GlideImageView setOption(int requestCode, RequestOptions options) {
         getLoader().setOption(requestCode, options);
         return this;
@@ -76,7 +112,12 @@
         return this;
     }
 
+    /**
+     * The remembered listener and callback are registered against url before the request starts,
+     * so a result served straight from memory still reaches them.
+     */
     public GlideImageView loadUrl(String url, RequestOptions options) {
+        bindRemembered(url);
         getLoader().loadUrl(url, options);
         return this;
     }
@@ -120,22 +161,36 @@
     }
 
     /**
-     * The listener is registered against the URL the loader holds at this moment. Calling this
-     * before loadUrl therefore ties it to the previous value of getUrl, not to the URL loaded
-     * afterwards.
+     * The listener is registered against the URL the loader holds at this moment and is also
+     * remembered, so every later loadUrl call binds it to the URL being loaded. Calling this before
+     * loadUrl therefore reaches the URL loaded afterwards as well. Passing null stops the binding to
+     * later loads; registrations already made stay with the loader.
      */
     public GlideImageView setImageListener(ImageListener imageListener) {
+        this.imageListener = imageListener;
         getLoader().setImageListener(this.getUrl(), imageListener);
         return this;
     }
 
     /**
      * Like setImageListener, this binds the callback to the URL the loader holds when it is
-     * called.
+     * called, and remembers it so every later loadUrl call binds it to the URL being loaded.
+     * Passing null stops the binding to later loads.
      */
     public GlideImageView setImageCallback(ImageCallback imageCallback) {
+        this.imageCallback = imageCallback;
         getLoader().setImageCallback(this.getUrl(), imageCallback);
         return this;
     }
 
+    /**
+     * Stops binding the remembered listener and callback to later loadUrl calls. Registrations
+     * already made with the loader are left as they are.
+     */
+    public GlideImageView clearImageListeners() {
+        imageListener = null;
+        imageCallback = null;
+        return this;
+    }
+
 }
